Platform names are matched case-sensitively, so a name that arrives as "Weixin" or "AWEME_V2" gets resId 0 and keeps that spelling, even though it plainly means a known platform. Callers whose names come from servers, intents or user settings want an opt-in way to resolve a name regardless of letter case. The resulting platform should carry the canonical lowercase name and its display string. Existing calls must behave exactly as today.

Today `create` turns a name into a display resource through a String switch over the name constants. That switch compares with equals, so the lookup only works for the exact lowercase spelling. `fromName("Weixin")` falls to the default case: c stays -1, the second switch leaves resId at 0, and the result is an `AccountPlatform` with name "Weixin" and no display resource. Anything downstream that compares `name` against `WEIXIN` will also treat it as unknown. The constant comment already states this limit plainly. There is also no way to map a loosely spelled name back onto one of the declared constants short of writing the loop yourself.

I want the folding to be opt-in, so I am adding a second `fromName` that takes a boolean. With false it behaves exactly like the one-argument form. With true it first replaces the name by its canonical constant and then calls `create(…, 0)`, so PatchProxy is still consulted through `create`. The folding itself sits in a small public static method that walks `ALL_PLATFORMS` and returns the first constant that matches with equalsIgnoreCase. Callers that only need the canonical string can use it too.

I considered lowercasing the name before the switch, but that has two problems. It would change the current contract of `create`, which deliberately stores unmatched names as given. And `toLowerCase()` without a locale misbehaves under a Turkish default locale, where "LINE" or "INSTAGRAM" would not come back as "line" or "instagram". equalsIgnoreCase compares character by character without a locale, and scanning `ALL_PLATFORMS` means the accepted set is exactly the declared constants. It also keeps the two switches untouched.

For edge cases, an unmatched name comes back unchanged, so `fromName("Foo", true)` gives name "Foo" and resId 0, the same as today. A null name stays null and then reaches `create`, which throws NullPointerException at the switch just as `fromName(null)` does now. I am not trimming whitespace: " weixin" still matches nothing, because guessing at that is outside this option. "INSTAGRAM" folds to "instagram", but `create` has no case for it, so its resId stays 0. That is consistent with the exact spelling. The constant comment needs to mention the new option so it does not read as the only behaviour. Tests should pin down that mixed-case names fold to the constant, that unknown and null names pass through unchanged, and that the false flag matches the one-argument `fromName` exactly.

Two examples. Currently `fromName("Weixin")` yields name "Weixin" with resId 0. With the change, `fromName("Weixin", true)` yields name "weixin" with resId from mapRes for ss_account_pname_weixin. `fromName("AWEME_V2", true)` folds to "aweme_v2", gives c = 1, and lands in the douyin group, the same as `fromName("aweme_v2")`.

@@ -22,7 +22,7 @@
     /**
      * Platform name constants. create matches its name argument against these through a String
      * switch, which compares with equals, so matching is case-sensitive and "Weixin" matches
-     * nothing.
+     * nothing. fromName(name, true) first folds such spellings onto the matching constant.
      */
     public static final String FLYME = "flyme";
     public static final String HUAWEI = "huawei";
@@ -91,6 +91,32 @@
     }
 
     /**
+     * Like fromName(name), but when ignoreCase is true the name is first replaced by the constant
+     * it matches regardless of letter case, so fromName("Weixin", true) yields the same as
+     * fromName("weixin"). With ignoreCase false it behaves exactly like fromName(name).
+     */
+    public static AccountPlatform fromName(String name, boolean ignoreCase) {
+        return create(ignoreCase ? canonicalName(name) : name, 0);
+    }
+
+    /**
+     * Returns the entry of ALL_PLATFORMS equal to name ignoring letter case, or name itself
+     * (including null) when none matches. equalsIgnoreCase is used rather than toLowerCase so
+     * the result does not depend on the default locale.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String platform : ALL_PLATFORMS) {
+            if (platform.equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return name;
+    }
+
+    /**
      * A nonzero resId is kept as given and skips the lookup, and only 0 triggers it. A null name
      * with resId 0 throws NullPointerException at the String switch, while a null name with a
      * nonzero resId is stored as is.
